The calendar badge has only one look: a white box outlined in the accent colour, with a solid block of that colour behind the bottom label. A screen that shows several badges therefore has no way to make one stand out, for example today's date or the chosen one, except by giving it a different colour.

Callers should be able to mark a badge as highlighted, so that the whole box is filled with its accent colour and the top number stays readable. It should be possible to switch this on and off at any time, and badges that are not highlighted must look as they do now.

refreshStyle parses bgColour into a local `color` and immediately builds the drawable for `layoutParent`: white fill, a stroke in `color`, rounded corners. The white is fixed in that code, so a caller can only vary the accent. The accent probably already carries some meaning of its own, which makes it a poor way to say "this is the one". The generated binding for an item layout holds a MeetCal, so badges most likely appear as repeated items, where marking one of them is a natural need.

The simplest idea is another parameter on refreshStyle. I decide against it for two reasons. Toggling the highlight would force the caller to pass the label parts and the colour again, although none of them has changed. It would also change the signature of a public function, which matters to any Java code that calls it. A public property, `isHighlighted`, leaves refreshStyle as it is for existing callers and lets the highlight change independently of the label. I also considered reusing the selected state that every View has, but a parent passes that state down to its children, so badges inside a selected row could change their look without anyone asking for it.

An independent property means that the box must be redrawn outside refreshStyle, and today the parsed colour is lost when that function returns. So I keep it in a nullable `boxColor` and move the drawing of the box into a private `drawBox`, which both refreshStyle and the property setter call. The bottom block needs no such treatment, because it is already solid in the accent colour and looks the same in both states. Corner radius and stroke width still come from the same two dimensions.

Filling the box creates a second problem: the top number was styled for a white background. I do not want to hard-code a text colour here. The bottom label already sits on a solid block of the accent, so its text colours are the ones meant to be read on that colour, and the top number can borrow them while the badge is highlighted. To undo this, the view remembers the top number's own text colours right after inflation. Without that, a badge reused for another item would keep the borrowed colours after its highlight is cleared.

Take "#4a90e2" as bgColour. At present the box is white with a blue outline, whatever the caller wants. With the new code and `isHighlighted` left false, the fill is still `R.color.white`, the stroke is the same blue, and the top number gets back the colours it was inflated with, so nothing visible changes. With `isHighlighted` true, fill and stroke are both that blue, and the top number uses the bottom label's text colours. If the colour later becomes "#ff0000" through refreshStyle, the badge stays highlighted and the whole box turns red.

Order of calls is the main edge case. If the highlight is set before refreshStyle has ever run, there is no colour to fill with, so `drawBox` returns early and the flag takes effect once a colour arrives. A bgColour that cannot be parsed still throws before `boxColor` is assigned, so the previous colour survives. Since refreshStyle does not reset the flag, code that reuses badges has to set it to true or false for each item, and the property's comment says that it stays as set.

A test should cover both orders of setting the flag and the colour, and check that switching the highlight on and off again restores the white fill and the original top text colours. It should also check that an untouched badge keeps its present look. One thing to confirm in the layout is that the top number has no opaque background of its own, since that would hide the fill; probably it has none. The header comment describes the box only as white, so it needs to mention the highlighted case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a small calendar-style badge. setDate fills the top number, and refreshStyle fills the
  * bottom label and builds two GradientDrawables from one colour: a white rounded box outlined in
- * that colour, and a solid block of it behind the bottom text.
+ * that colour, and a solid block of it behind the bottom text. While isHighlighted is set, the box
+ * is filled with that colour instead of white.
  */
 package com.zenmerix.doctor.widgets
 
@@ -22,6 +23,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var binding: LayoutMeetCalBinding =
         LayoutMeetCalBinding.inflate(LayoutInflater.from(context), this, true)
+    private val defaultTopTextColors = binding.tvNumTop.textColors
+
+    // Null until refreshStyle has supplied a colour.
+    private var boxColor: Int? = null
+
+    /**
+     * Fills the whole badge with the colour given to refreshStyle. It can be set before or after
+     * refreshStyle, which does not reset it, so a reused badge must have it set for each item.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            field = value
+            drawBox()
+        }
 
     /**
      * Example: x1 "3" with y1 "5" shows "3/5", and an empty y1 shows only "3". bgColour must parse
@@ -31,13 +46,8 @@
         binding.tvNumBottom.text = if (TextUtils.isEmpty(y1)) x1 else "$x1/$y1"
 
         val color = Color.parseColor(bgColour)
-        binding.layoutParent.background = GradientDrawable().apply {
-            val strokeWidth = resources.getDimension(R.dimen.x1)
-            val radius = resources.getDimension(R.dimen.x2)
-            cornerRadius = radius
-            setColor(resources.getColor(R.color.white))
-            setStroke(strokeWidth.toInt(), color)
-        }
+        boxColor = color
+        drawBox()
         binding.tvNumBottom.background = GradientDrawable().apply {
             val radius = resources.getDimension(R.dimen.x2)
             // The x/y radius pairs run top-left, top-right, bottom-right, bottom-left, so only the
@@ -59,4 +69,18 @@
     fun setDate(top: String) {
         binding.tvNumTop.text = top
     }
+
+    private fun drawBox() {
+        val color = boxColor ?: return
+        val fill = if (isHighlighted) color else resources.getColor(R.color.white)
+        binding.layoutParent.background = GradientDrawable().apply {
+            cornerRadius = resources.getDimension(R.dimen.x2)
+            setColor(fill)
+            setStroke(resources.getDimension(R.dimen.x1).toInt(), color)
+        }
+        // The bottom label is styled to be read on this colour, so a filled box borrows its colours.
+        binding.tvNumTop.setTextColor(
+            if (isHighlighted) binding.tvNumBottom.textColors else defaultTopTextColors,
+        )
+    }
 }
